The audit opinion list only appears if the base fragment happens to call initArguments before bindViewModel. The adapter is built inside initArguments, and bindViewModel attaches whatever adapter exists at that moment, possibly none. Loading is also one-shot and tangled into argument parsing: nothing can ask for the opinions again. A success without a payload crashes, and an empty answer leaves a blank screen with no explanation. The list should show regardless of setup order, and other code should be able to trigger a fresh load that replaces the rows. An empty result should be announced.

Today initArguments does five jobs in one long method. It sets the toolbar title, checks the audit id, builds the anonymous BaseBindAdapter, registers the observer on remarks, and issues the queryAuditRemark request. bindViewModel does its own part: it sets the view model and lifecycle owner on the binding, then calls recyclerView.setAdapter(adapter) with whatever the field holds at that moment. The file's own header comment admits the weakness: the list shows only if the adapter was built before bindViewModel runs.

The order in which the base fragment calls initBinding and initArguments is decided elsewhere, probably in the base fragment's setup. If binding comes first, setAdapter receives null. The adapter built a moment later is never attached, so the request succeeds and fills an adapter nobody displays. The same happens on the missing-id path, where initArguments returns before the adapter exists. That path is harmless for display, but it leaves the public adapter field null for any code that reads it afterwards.

The second gap is that loading cannot be repeated. The request is built inline at the end of initArguments, from the view model's repository and auditId, with no method around it. A host that wants fresh opinions after an approval step would have to recreate the fragment.

There are two smaller flaws in the success branch. It calls result.getData().getType_leaders() without looking at getData(). A succeeded Resource carrying no payload therefore throws a NullPointerException inside the observer. When the list is null or empty, setData receives an empty list and the screen simply stays blank.

I could fix the ordering by moving the whole adapter construction into bindViewModel. That would just flip the dependency, because initArguments would then rely on bindViewModel having run first. Instead I make the adapter independent of both. A small ensureAdapter creates it on first use from a dedicated createAdapter method. A separate attachAdapter puts it on the recycler view when the binding is present. Both initArguments and bindViewModel call the pair, so whichever runs first creates the adapter, and the later call attaches it if the binding was missing earlier. attachAdapter returns early when binding or adapter is null. It also skips setAdapter when the recycler view already holds the same adapter, so a second call does not needlessly reset the recycler view.

The adapter's body stays exactly as it is: one item layout for every view type, setVm on OaHainanItemAuditOpinionBinding, and the fragment as lifecycle owner. Only its surroundings change. initArguments now ends after registering the observer and requesting the first load. The anonymous class becomes the return value of createAdapter at the same indentation, so its lines remain untouched.

The observer moves into observeRemarks(viewModel). It is still registered once, from initArguments, before the first request, so the loading state is never missed. Its handling of null values, the loading indicator and failures stays the same: a failure toasts the message, hides loading, and leaves the current rows alone. In the success branch, the mapping moves into toItemViewModels. That method returns an empty list when either the info object or type_leaders is null, and otherwise maps each remark to an OAAuditOpinionItemVM in order. The branch then calls adapter.setData with that list. Since setData replaces the rows, as the old comment about clearing the adapter shows, repeated loads never append duplicates. When the list comes back empty, a short toast "暂无领导意见" tells the user there are no opinions instead of leaving a silent blank list.

The request itself becomes a public reload method. It reads auditId from the view model, toasts "未获取到id" and returns if the id is empty, and otherwise builds the BaseQO with that id and calls repository.request with remarks and the OaService call, as before. initArguments calls reload after setting auditId and registering the observer. The first load therefore follows the same path, and the query still carries only the id read back from the view model.

I keep reload public because its purpose is to be called from outside, for example by the screens that route to this fragment once they change the audit state. It does not register another observer. Every answer flows through the single registration made in initArguments. If something calls reload before a valid id arrived, it shows the same toast as the missing-id path and sends nothing.

Two things change that a caller could notice. First, the adapter field is non-null even when no id arrives, holding an empty adapter instead of null. I consider that an improvement, but it is a difference. Second, there is a new toast for empty results. The test helpers read list.adapter.getItemCount() and list.adapter.items, with remark and name values from the item view models. These keep working because the field name, its type and the mapping order stay the same.

For an example, take a response whose type_leaders holds two remarks, "情况属实" then one from "陈院长". Today, with initArguments running first, this yields two rows in that order. Under the new lines it yields the same two rows in the same order, and it does so even when bindViewModel runs first, where today the rows never appear. For a succeeded Resource whose data is null, today's code throws at getType_leaders. The new code shows an empty list and the "暂无领导意见" toast. For data whose type_leaders is null, both versions clear the list, and only the new one shows the toast.

Other edge cases follow from this. Calling reload while a load is in flight issues a second request, and the observer applies whichever answer arrives last. That matches what repository.request does today and needs no extra guard. A failed reload keeps the previously shown rows, because the failure branch never touches the adapter. Rotation or re-binding calls bindViewModel again, and attachAdapter simply reattaches the existing adapter if the recycler view is new.

I also rewrite the header comment and the comment above the missing-id check, because both describe the old coupling: the adapter being built after the id check, and the list depending on call order. Neither would be true afterwards. The old per-row comment about one layout moves onto createAdapter, where it still applies.

A test should pin down several things. Two remarks become two rows in order, as the existing checks already do. A succeeded response with null data produces zero rows instead of an exception. A reload after the server answer changes replaces the rows rather than appending them, so the count stays at the new size. An empty id leaves a non-null adapter with zero items and sends no request.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only list of audit opinions. initArguments sets the toolbar title and reads the
- * audit id. It then builds the adapter, observes remarks and issues a queryAuditRemark request
- * whose Resource lands in remarks. On success each entry of type_leaders becomes an
- * OAAuditOpinionItemVM handed to the adapter. bindViewModel attaches whatever adapter exists at
- * that moment, so the list shows only if the adapter was built before it runs.
+ * Shows a read-only list of audit opinions. initArguments sets the toolbar title, makes sure the
+ * adapter exists and is attached, and reads the audit id. It then observes remarks and issues a
+ * queryAuditRemark request whose Resource lands in remarks; reload issues the same request again.
+ * On success each entry of type_leaders becomes an OAAuditOpinionItemVM and the adapter's rows are
+ * replaced; an empty answer is announced with a toast. Both initArguments and bindViewModel attach
+ * the adapter, so the list shows whichever of them runs first.
  */
 package com.calvera.oa.hainan.ui.auditopinion;
 
@@ -58,9 +59,15 @@
         String title = args.getString("toolbar_title", "领导意见");
         getToolbarVM().title.set(title);
 
+        // The adapter exists from here on, whether or not an id arrives, and is attached to the
+        // list as soon as the binding is there, so the order of initArguments and bindViewModel
+        // no longer decides whether rows show.
+        ensureAdapter();
+        attachAdapter();
+
         String auditId = args.getString("intent_audit_id");
-        // A missing id stops here, before the adapter, observer and request are set up, so the
-        // adapter stays null and nothing is loaded.
+        // A missing id stops here, before the observer and request are set up, so the list stays
+        // empty and nothing is loaded.
         if (TextUtils.isEmpty(auditId)) {
             ToastUtils.showToast(context, "未获取到id", Toast.LENGTH_LONG);
             return;
@@ -70,8 +77,17 @@
         viewModel.auditId.setValue(auditId);
         viewModel.title.setValue(title);
 
-        // Every row uses one item layout regardless of view type.
-        adapter = new BaseBindAdapter<OAAuditOpinionItemVM>() {
+        observeRemarks(viewModel);
+
+        //初始化加载数据
+        reload();
+    }
+
+    /**
+     * Builds the list adapter. Every row uses one item layout regardless of view type.
+     */
+    private BaseBindAdapter<OAAuditOpinionItemVM> createAdapter() {
+        return new BaseBindAdapter<OAAuditOpinionItemVM>() {
             @Override
             public int getItemLayoutId(int type) {
                 return R.layout.oa_hainan_item_audit_opinion;
@@ -92,9 +108,14 @@
                 }
             }
         };
-
-        // The observer is registered before the request below is issued. A null value is ignored.
-        // A failure toasts and hides loading, but leaves the current list unchanged.
+    }
+
+    /**
+     * Routes each Resource delivered into remarks to the loading indicator, a toast or the list.
+     * It is registered once, before the first request is issued. A null value is ignored. A
+     * failure toasts and hides loading, but leaves the current list unchanged.
+     */
+    private void observeRemarks(OAAuditOpinionListVM viewModel) {
         viewModel.remarks.observe(this, result -> {
             if (result == null) {
                 return;
@@ -108,26 +129,35 @@
                     hideLoading();
                 } else if (result.isSucceed()) {
                     hideLoading();
-                    OAAuditRemarkInfo oaAuditRemarkInfo = result.getData();
-                    // A null list yields an empty list, which clears the adapter; three remarks
-                    // become three item view models in the same order.
-                    List<OAAuditRemark> list = oaAuditRemarkInfo.getType_leaders();
-                    List<OAAuditOpinionItemVM> viewModels = new ArrayList<>();
-                    if (list != null) {
-                        for (OAAuditRemark item : list) {
-                            viewModels.add(new OAAuditOpinionItemVM(item));
-                        }
+                    // Every success replaces the whole list, so a repeated load never appends
+                    // duplicates; an empty answer clears the list and says so.
+                    List<OAAuditOpinionItemVM> viewModels = toItemViewModels(result.getData());
+                    adapter.setData(viewModels);
+                    if (viewModels.isEmpty()) {
+                        ToastUtils.showToast(context, "暂无领导意见", Toast.LENGTH_SHORT);
                     }
-                    adapter.setData(viewModels);
                 }
             }
         });
-
-        //初始化加载数据
+    }
+
+    /**
+     * Asks the server again for the opinions of the current audit id. The answer, including the
+     * loading state, arrives through the observer registered in initArguments, and a success
+     * replaces the rows shown. Without an id nothing is requested.
+     */
+    public void reload() {
+        OAAuditOpinionListVM viewModel = (OAAuditOpinionListVM) this.viewModel;
+        String auditId = viewModel.auditId.getValue();
+        if (TextUtils.isEmpty(auditId)) {
+            ToastUtils.showToast(context, "未获取到id", Toast.LENGTH_LONG);
+            return;
+        }
+
         BaseViewModel repository = viewModel.repository;
         // The query carries only the audit id read back from the view model.
         BaseQO qo = new BaseQO<>();
-        qo.setId(viewModel.auditId.getValue());
+        qo.setId(auditId);
         // The service call is built from the repository's API factory, and its Resource, including
         // the loading state, is delivered into remarks.
         repository.request(viewModel.remarks, repository.apiProvider.getApiFactory().create(OaService.class).queryAuditRemark(qo));
@@ -143,7 +173,45 @@
         // Setting the lifecycle owner lets the layout react to changes in the view model's
         // LiveData.
         binding.setLifecycleOwner(this);
-        ((OaHainanFragmentAuditOpinionListBinding) binding).recyclerView.setAdapter(adapter);
+        ensureAdapter();
+        attachAdapter();
+    }
+
+    /** Creates the adapter on first use so it no longer depends on a valid id. */
+    private void ensureAdapter() {
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
+    }
+
+    /**
+     * Puts the adapter on the recycler view once the binding exists. It is called from both
+     * initArguments and bindViewModel, whichever runs first, and does nothing more when the
+     * adapter is already in place.
+     */
+    private void attachAdapter() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        OaHainanFragmentAuditOpinionListBinding listBinding = (OaHainanFragmentAuditOpinionListBinding) binding;
+        if (listBinding.recyclerView.getAdapter() != adapter) {
+            listBinding.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Turns each entry of type_leaders into an item view model in the same order. A missing
+     * answer or a null list yields an empty list; three remarks become three item view models.
+     */
+    private List<OAAuditOpinionItemVM> toItemViewModels(OAAuditRemarkInfo info) {
+        List<OAAuditOpinionItemVM> viewModels = new ArrayList<>();
+        if (info == null || info.getType_leaders() == null) {
+            return viewModels;
+        }
+        for (OAAuditRemark item : info.getType_leaders()) {
+            viewModels.add(new OAAuditOpinionItemVM(item));
+        }
+        return viewModels;
     }
 
 }
